The client picks its interface language by looking up the exact locale string the device reports, and goes straight to English if there is no table under that name. Phones commonly report a language together with a region, so a user whose phone says "de-AT" gets English even when German strings ship with the client. We want a regional locale to end up with the strings of its own language when nothing more specific exists. An exact match must still win, and English must remain the last resort before the empty table.

The language choice in loadLanguage rests on two lookups. The first asks the resource file for the "lang" table named by the system property microedition.locale, taken as it comes. If that gives null, the second asks for "en". Nothing lies between the two, so the locale is treated as an opaque key, although it usually has a structure: a language, often followed by a region after a separator.

That structure is where the gap is. MIDP devices normally report values such as "de-AT" or "fr-CA". Unless the resource file has a table under precisely that name, the user gets English, even with a table for the plain language sitting next to it. Which names the shipped resource file really holds still has to be checked, but the gap is in the lookup itself and does not depend on that: a plain language table other than "en" can never serve a regional phone today.

Take a device that reports "de-AT" and a resource file with tables named "de" and "en". Under the present lines the first lookup asks for "de-AT" and gets null, the second asks for "en", and the user sees English. Under the new lines findLanguage asks for "de-AT", gets null, shortens the name to "de", finds that table and returns it. The "en" lookup in loadLanguage is then never reached.

A longer name shows why I want a loop and not a single cut. With "zh-Hans-CN" I ask for that name, then "zh-Hans", then "zh", stopping at the first table that exists. Cutting at the first separator would jump straight to "zh" and skip a script-specific table that fits better. Cutting at the last separator each time goes from most to least specific, which is the order a user would expect.

One alternative is to ship copies of each table under every regional name. That needs no code, but it multiplies the resource data on devices where space is tight, and every region somebody forgets falls back to English again. Another is to always strip the region before the first lookup. That would ignore any regional table that exists, and would change what a device with an exact match gets now. Trying the full name first and shortening only on a miss avoids both problems.

I put the shortening into its own small method, parentLocale, which takes a name and returns the next shorter one or null. It accepts both a hyphen and an underscore, because some platforms write "pt_BR" where others write "pt-BR", and taking the later of the two positions costs nothing. It demands a cut position above zero, so a malformed "-DE" yields null and not an empty name. Every result is strictly shorter than its input, so the loop in findLanguage always ends.

The property can also be absent, in which case System.getProperty returns null. Today that null goes into getTable, and I keep it so: the first lookup in findLanguage receives the locale untouched, whatever it is. Only parentLocale has to cope with null, and it answers null, so no further name is tried and loadLanguage moves on to English. I would not want to alter how getTable treats a missing name as a side effect of this work.

For English regions the outcome does not change. "en-GB" without its own table reaches "en" through shortening and no longer through the last resort, but it is the same table. The branch that installs an empty Hashtable when no table is found stays as it is, and so does the handling of a resource file that fails to open. The signature of loadLanguage stays too, which matters because StartupTask calls it with no arguments during startup. The one difference a user can notice is that a regional phone may now show its own language where it used to show English.

The last-resort name gets a constant, DEFAULT_LANGUAGE, so the comments can refer to it and the role of that string is clear beside the new search. The comment in loadLanguage that describes two lookups would become false, so it has to be reworded, and the method description and the overview at the top of the file should mention the shorter forms too. I leave letter case and related languages alone: "nb-NO" shortens to "nb" and will not find a table called "no". Mapping such relatives is a separate decision.

A test should pin down parentLocale directly, which is why I leave it package-private: "de-AT" gives "de", "pt_BR" gives "pt", "zh-Hans-CN" gives "zh-Hans", and "de", "-DE" and null all give null. For the search as a whole, a resource file with both a regional and a plain table should show that the regional one wins, and one with only the plain table should show that it is chosen ahead of "en". A locale with no related table should still land on English.

@@ -1,7 +1,8 @@
 /*
  * Foreground midlet of the client. startApp shows a loading screen and runs a StartupTask on its
  * own thread, only on the first call. Package-private static helpers set up the log backend,
- * language strings and themes; each logs resource errors and carries on. shutdown tears down
+ * language strings and themes; each logs resource errors and carries on. A regional locale without
+ * strings of its own uses those of its plain language before English. shutdown tears down
  * polling, the client, services and loggers in a fixed order and then ends the midlet; destroyApp
  * simply delegates to it.
  */
@@ -35,6 +36,9 @@
  */
 public final class XmsMIDlet extends MIDlet {
 
+    /** The language used when neither the device locale nor a shorter form of it has strings. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Guards startApp, so a resume after pauseApp does not show a second loading screen or start a
      * second startup thread.
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Loads the language strings for the current locale, falling back to English.
+     * Loads the language strings for the current locale, falling back to the plain language of a
+     * regional locale and then to English.
      */
     static void loadLanguage() {
         ResourceFile file = null;
@@ -187,11 +192,12 @@
             Logger.logError("XmsMIDlet", "Error opening ralnerexXms.res");
         }
         if (file != null) {
-            // Tries the table for the device locale first, then "en". If neither exists, an empty
-            // table is set; if the resource file cannot be opened, no language is set at all.
-            Hashtable strings = file.getTable("lang", System.getProperty("microedition.locale"));
+            // Tries the device locale and its shorter forms first, then DEFAULT_LANGUAGE. If none
+            // of them has a table, an empty table is set; if the resource file cannot be opened,
+            // no language is set at all.
+            Hashtable strings = findLanguage(file, System.getProperty("microedition.locale"));
             if (strings == null) {
-                strings = file.getTable("lang", "en");
+                strings = file.getTable("lang", DEFAULT_LANGUAGE);
             }
             if (strings == null) {
                 Strings.getInstance().setLanguage(new Hashtable());
@@ -199,6 +205,37 @@
             }
             Strings.getInstance().setLanguage(strings);
         }
+    }
+
+    /**
+     * Finds the most specific language table for a locale. The full name is tried first, then each
+     * shorter form, so "zh-Hans-CN" is followed by "zh-Hans" and "zh".
+     *
+     * @return the table, or null if no form of the locale has one
+     */
+    private static Hashtable findLanguage(ResourceFile file, String locale) {
+        Hashtable strings = file.getTable("lang", locale);
+        String shorter = parentLocale(locale);
+        while (strings == null && shorter != null) {
+            strings = file.getTable("lang", shorter);
+            shorter = parentLocale(shorter);
+        }
+        return strings;
+    }
+
+    /**
+     * Drops the last part of a locale name, for example "de-AT" becomes "de". Both '-' and '_' are
+     * accepted as separators, since devices differ in which one they report.
+     *
+     * @return the shorter name, or null if there is nothing left to drop
+     */
+    static String parentLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int cut = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+        // A separator at position 0 would leave an empty name, which is no language.
+        return cut > 0 ? locale.substring(0, cut) : null;
     }
 
     static void loadDefaultTheme() {
